The activity entry bean spells most of its mapped values several ways: the private field and setter parameter carry an m prefix that the accessor usually lacks, and the status text is stored under a name that reads like a boolean. The JSON keys are also written out twice, once in a sample comment and again on the fields, so the two can drift apart. Each mapped value should have one plain name inside the class and be described in one place, with the example values kept. Accessor names and JSON keys must stay exactly as they are.

This class is a plain holder: Gson fills private String fields through @SerializedName, and getters and setters hand the strings on. There is hardly any logic to simplify, so the awkwardness is repetition and naming. To follow one value, a reader meets the JSON key in the sample comment, the same key again in the annotation, an m-prefixed field, an m-prefixed parameter and an unprefixed accessor.

Nine of the twelve mapped fields carry the prefix, from mActivityName to mPriceType, while activityId and qi do not. The prefix therefore tells a reader nothing reliable about what is a field. It is weaker still in the setters, where the parameter has it too: setDays takes mDays and assigns this.mDays = mDays, so a marker meant for members sits on a local argument.

The tenth odd name is isOnlinestatus. It is a String, yet the name reads like a boolean, and the comment above it already has to explain that it is the raw status text. Calling the field onlinestatus matches its JSON key and lets the comment say what it says without arguing against the name below it. The accessors getIsOnlinestatus and setIsOnlinestatus keep their spelling, because other code depends on them.

The second repetition is the block at the top of the class, which lists all twelve keys with a sample value each. Those keys appear again in the annotations just below. If a key changes or a field is added, two lists need attention, and only the annotations have any effect on parsing. The useful part of the block is the examples, so I want those beside the fields they describe and the separate list gone.

A short trailing comment on the field does that job at no cost in lines: days gets 3, departcity gets 厦门, labelList gets 国内->湖南->长沙. The picture address has nothing after its colon in the sample, so there I only note that it can be empty. The start time already has its own comment, which refers to "the sample date above". That reference would dangle, so the date text goes straight into that comment and the field needs no second note.

The renames are safe for parsing because every mapped field has an explicit @SerializedName. Gson takes the annotation value as the key and ignores the Java field name when one is present. Given an entry with actiname set to "abc" and days set to "3", the present code stores them in mActivityName and mDays, and getActivityName and getDays return "abc" and "3". With the new names the values land in activityName and days, and the same two getters return the same two strings.

Writing works the same way in the other direction. A bean whose price type is "2" is written today with the key price_type, although the field is mPriceType. Afterwards the field is priceType and the key is still price_type, since the annotation is untouched. Any JSON that was saved from this bean earlier therefore still reads back into the same values.

That reasoning also marks the limit of the change. The isConcern field has no annotation, so Gson uses its Java name as the key. Renaming it to concern would look consistent, but it would change what gets written and what gets read from anything already stored. It is not one of the mapped service values anyway, so I leave it alone.

Once the prefix is gone, seven fields have exactly the same name as their key: picurl, days, departcity, onlinestatus, price, labelList and qi. It is tempting to drop their annotations as redundant. I keep them. They protect the mapping if a Gson instance is configured with a different naming policy, or if a release build shortens field names, and a class where only some fields are annotated would be harder to check than one where all are.

I also considered making the numeric values real numbers or adding readable flag methods for the status and the price type. Both go beyond tidying. Callers format getDays and getPrice as text and compare getIsOnlinestatus with "0" and getPriceType with "3", so a type change would break them, and a new flag method would have no benefit until those callers move over. The strings stay strings.

The start time accessors are the one place where the prefix has leaked into public names: getmFromTime and setmFromTime. I would prefer getFromTime, but renaming them could break a caller, and adding a second pair would put back the kind of repetition I am trying to remove. So only the field and the parameter become fromTime there, and the two method names stay as they are.

The mechanical risk is in the setters. Field and parameter share a name both before and after, so the this qualifier is what makes the assignment work; dropping it would turn a setter into a silent self-assignment that still compiles. Each setter keeps the form this.days = days. A missed use of an old name elsewhere in the class is less worrying, because the fields are private and the compiler rejects any reference to a name that no longer exists.

The only other thing that could notice is code that reaches private fields by name through reflection. Gson does not do so for annotated fields, and I think it unlikely that anything else in the app does, but a search for the old names as string literals is a cheap check before finishing.

A useful test parses one entry containing all twelve keys with a distinct value for each, then asserts every accessor, including getmFromTime and getIsOnlinestatus, with qi checked through isQiNeed. Distinct values matter, since a swapped pair of assignments would otherwise pass. A second test sets every property that has a setter, writes the bean out and checks the keys, including isConcern, and reading that text back should give equal values. Both should pass before the renames as well as after.

@@ -11,62 +11,46 @@
 
 public class ActivityCollectionBean {
 
-
-    /**
-     * activityid : 1
-     * actiname : 十年一次，去看日全食了…
-     * picurl :
-     * days : 3
-     * departcity : 厦门
-     * viewsum : 0
-     * onlinestatus : 1
-     * price : 999
-     * labelList : 国内->湖南->长沙
-     * fromtime : 2018年8月11日 周六 20:00
-     * qi : 1
-     * price_type : 2
-     */
-
     @SerializedName("activityid")
-    private String activityId;
+    private String activityId; // e.g. 1
     @SerializedName("actiname")
-    private String mActivityName;
+    private String activityName; // e.g. 十年一次，去看日全食了…
     @SerializedName("picurl")
-    private String mPicurl;
+    private String picurl; // can be empty
     @SerializedName("days")
-    private String mDays;
+    private String days; // e.g. 3
     @SerializedName("departcity")
-    private String mDepartcity;
+    private String departcity; // e.g. 厦门
     @SerializedName("viewsum")
-    private String mViewSum;
+    private String viewSum; // e.g. 0
     /**
      * Kept as the raw status string; no method here reads it as a flag, unlike isOnline in
      * ActivityDetailBean.
      */
     @SerializedName("onlinestatus")
-    private String isOnlinestatus;
+    private String onlinestatus; // e.g. 1
     @SerializedName("price")
-    private String mPrice;
+    private String price; // e.g. 999
     @SerializedName("labelList")
-    private String mLabelList;
+    private String labelList; // e.g. 国内->湖南->长沙
     /**
-     * Free text such as the sample date above, not parsed into a date or time.
+     * Free text such as 2018年8月11日 周六 20:00, not parsed into a date or time.
      */
     @SerializedName("fromtime")
-    private String mFromTime;
+    private String fromTime;
     @SerializedName("qi")
-    private String qi;
+    private String qi; // e.g. 1
     @SerializedName("price_type")
-    private String mPriceType;
+    private String priceType; // e.g. 2
 
     private boolean isConcern=true;
 
     public String getPriceType() {
-        return mPriceType;
+        return priceType;
     }
 
-    public void setPriceType(String mPriceType) {
-        this.mPriceType = mPriceType;
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
     }
 
     public boolean isConcern() {
@@ -78,11 +62,11 @@
     }
 
     public String getmFromTime() {
-        return mFromTime;
+        return fromTime;
     }
 
-    public void setmFromTime(String mFromTime) {
-        this.mFromTime = mFromTime;
+    public void setmFromTime(String fromTime) {
+        this.fromTime = fromTime;
     }
 
     public String getActivityId() {
@@ -94,67 +78,67 @@
     }
 
     public String getActivityName() {
-        return mActivityName;
+        return activityName;
     }
 
-    public void setActivityName(String mActivityName) {
-        this.mActivityName = mActivityName;
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
     }
 
     public String getPicurl() {
-        return mPicurl;
+        return picurl;
     }
 
-    public void setPicurl(String mPicurl) {
-        this.mPicurl = mPicurl;
+    public void setPicurl(String picurl) {
+        this.picurl = picurl;
     }
 
     public String getDays() {
-        return mDays;
+        return days;
     }
 
-    public void setDays(String mDays) {
-        this.mDays = mDays;
+    public void setDays(String days) {
+        this.days = days;
     }
 
     public String getDepartcity() {
-        return mDepartcity;
+        return departcity;
     }
 
-    public void setDepartcity(String mDepartcity) {
-        this.mDepartcity = mDepartcity;
+    public void setDepartcity(String departcity) {
+        this.departcity = departcity;
     }
 
     public String getViewSum() {
-        return mViewSum;
+        return viewSum;
     }
 
-    public void setViewSum(String mViewSum) {
-        this.mViewSum = mViewSum;
+    public void setViewSum(String viewSum) {
+        this.viewSum = viewSum;
     }
 
     public String getIsOnlinestatus() {
-        return isOnlinestatus;
+        return onlinestatus;
     }
 
-    public void setIsOnlinestatus(String isOnlinestatus) {
-        this.isOnlinestatus = isOnlinestatus;
+    public void setIsOnlinestatus(String onlinestatus) {
+        this.onlinestatus = onlinestatus;
     }
 
     public String getPrice() {
-        return mPrice;
+        return price;
     }
 
-    public void setPrice(String mPrice) {
-        this.mPrice = mPrice;
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public String getLabelList() {
-        return mLabelList;
+        return labelList;
     }
 
-    public void setLabelList(String mLabelList) {
-        this.mLabelList = mLabelList;
+    public void setLabelList(String labelList) {
+        this.labelList = labelList;
     }
 
     /**
